When a test replaces the backend with a fixed answer, the stand-in server reads nothing from the request. It just replies with the given status and body. So a test that uses it can check how a screen handles a reply, but not what the app actually sent. It cannot see which endpoint was called, with which method, or with which form fields.

The base class should keep every request the stand-in receives, in order. Tests should be able to wait for a request to a given endpoint, and read its decoded form fields from the body or the query.

The base class has two ways of standing up a server. The normal one is the backend replacement started in startBackend, which holds real seeded data. The other is backendAnswers. It stops that backend and binds an HttpServer on the same port, with one context for "/". That handler turns the canned body into bytes, sends the status, writes the bytes and closes the exchange. It never looks at the exchange's method, URI or request body. Whatever the app sent is thrown away.

This is fine for tests that only need a failure or an empty object, such as a 500 with an empty body or a 200 with "{}". It becomes a gap as soon as a test wants both halves of the conversation. A registration or favourites screen that gets a canned reply can be checked for how it reacts. Nobody can check that it posted the right fields to the right page. With the real backend a test can at least look at the stored state afterwards through post. With the stand-in nothing is stored, so the request is the only evidence of what the app did. The stand-in is exactly where recording is missing.

I want the stand-in to keep a record of each request before it answers. Each record holds the method, the decoded path, the raw query and the body as UTF-8 text. Recording happens first in the handler, before sendResponseHeaders. This ordering matters. The app can only act on a reply after the handler has started sending it, so by then the request is already in the list. A test that waits for the app's reaction, for example with await on some view state, can then read the records without a second wait.

The handler runs on the HttpServer's own thread, while the test reads on the main thread. So the store is a synchronizedList. The accessor copies it inside a synchronized block on the list, because iterating a synchronized list is only safe while holding its lock. The copy also means a test holding the result cannot be disturbed by a request that arrives later. The list is an instance field, and JUnit builds a new test instance per test, so records never leak from one test into the next.

There is a simpler option: an overload of backendAnswers that takes a callback to inspect each exchange. That would push the threading onto every test and make them assert on a background thread, where a failing assertion would not fail the test. A recorded list read from the test thread avoids both problems. I also considered recording on the real backend. That would need a proxy in front of it and would change how every test talks to the backend, which is far more than this gap calls for. The real backend's requests stay unrecorded, and the doc comment says so.

Tests usually care about one endpoint, and the app calls it from a background task. So I add a way to run the main looper until a request to a named path has arrived, and return it. It builds on the existing await, so it keeps the same ten-second limit and the same failure message. The lookup returns the first matching request, oldest first. That is the natural reading when a screen makes one call per action. A test that expects several calls can still take the whole list and inspect it.

Path matching needs some care. The helper post builds URLs as backend.baseUrl() plus a bare name such as "Favourites.aspx". So the app's base URL probably ends in a slash, and the path arriving at the server is "/Favourites.aspx" or that name under some prefix. I match on the stored path ending with a slash followed by the given name. That way tests name endpoints exactly as they already do with post, and a name like "Favourites.aspx" does not accidentally match a longer page name that merely ends in the same letters.

Requests carry their data either as a form body, the way post writes "UserId=1&ArtId=201&Type=Add", or as a query string. The record offers a field lookup that tries the body first and then the query. Each side is split on "&" and each pair on its first "=". Key and value are decoded with URLDecoder, so "+" becomes a space and percent escapes are undone. A key with no "=" yields an empty value. A field that is missing in both yields null, so a test can assert absence.

For decoding I use URLDecoder.decode with the charset name "UTF-8" rather than a Charset overload, to stay within what older runtimes offer. That form declares UnsupportedEncodingException. It is an IOException, so I wrap it in UncheckedIOException, which matches how post already turns IO failures into unchecked ones. In practice UTF-8 is always present and the branch never runs.

Take the body "UserId=1&ArtId=201&Type=Add" posted to "Favourites.aspx". Today backendAnswers answers it and the test learns nothing about it. Afterwards, waiting for "Favourites.aspx" returns a record with method "POST" and path "/Favourites.aspx". Its field "ArtId" gives "201", "Type" gives "Add", and "Missing" gives null. A second example is a body "Name=Al+Ahmad&City=Amman%20East". Field "Name" gives "Al Ahmad" and "City" gives "Amman East". An empty body splits into one empty pair whose key never equals a real field name, so lookups fall through to the query and return null if the query has nothing either.

Reading the request body needs to happen inside the handler before the exchange closes, so I read it with readAllBytes in a try-with-resources. That is the same call post already uses on its response stream. Everything the handler sends is unchanged: same status, same -1 length for an empty body, same bytes. Tests that only call backendAnswers, such as the 500 and "{}" cases, see exactly what they see today.

The rest follows from that. The doc comment of backendAnswers now also says that requests are recorded. New imports cover ArrayList, Collections and List, plus URLDecoder and UnsupportedEncodingException. The record type is a protected static nested class, so subclasses in other packages can name it in their assertions. Its fields are public and final and can be compared directly with assertEquals. Nothing that callers use today changes name or signature.

A test should pin down three things. A post made through the stand-in shows up with its decoded fields. A query-only request is found through the query fallback. Waiting for a path that is never requested fails after the await limit rather than hanging.

@@ -29,11 +29,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +59,7 @@
 
     protected Backend backend;
     private HttpServer answering;
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -91,12 +97,21 @@
         }
     }
 
-    /** From now on the backend's address answers every request with this status and body. */
+    /**
+     * From now on the backend's address answers every request with this status and body, and
+     * records each request before answering it.
+     */
     protected void backendAnswers(int status, String body) throws IOException {
         int port = backend.port();
         backend.stop();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         answering.createContext("/", ex -> {
+            byte[] sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -119,6 +134,32 @@
         }
     }
 
+    /**
+     * The requests the stand-in server of {@link #backendAnswers} has received, oldest first. The
+     * real backend's requests are not recorded.
+     */
+    protected List<Received> requestsReceived() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has received a request to the path, named as
+     * for {@link #post}, and returns the first such request.
+     */
+    protected Received awaitRequest(String path) {
+        await(() -> firstTo(path) != null);
+        return firstTo(path);
+    }
+
+    private Received firstTo(String path) {
+        for (Received r : requestsReceived()) {
+            if (r.path.endsWith("/" + path)) return r;
+        }
+        return null;
+    }
+
     /** Measures and lays the view out 1080 pixels wide and the given height, as a screen would. */
     public static void layOut(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -171,4 +212,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
     }
+
+    /** A request the stand-in server of {@link #backendAnswers} received. */
+    protected static final class Received {
+        public final String method;
+        /** The decoded path, starting with a slash. */
+        public final String path;
+        /** The raw query string, or null if the URL has none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named form field, looked up in the body and then in the query,
+         * or null if neither has it.
+         */
+        public String field(String name) {
+            String value = valueIn(body, name);
+            return value != null ? value : valueIn(query, name);
+        }
+
+        private static String valueIn(String form, String name) {
+            if (form == null) return null;
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
